The contact picker for group chats leaves almost no trace of what happens between opening and finishing. A missing or empty member list, a preselected person who is absent from that list, an empty creation reply, an unrecognised status when adding members and an unknown message code all pass without a log entry. Please make each of these stages diagnosable from the device log, with enough context to tell a new group from an addition to an existing one. Keep names, user ids and raw server replies out of the log. Screens, toasts and requests must behave exactly as they do now.

This picker does two jobs with one set of code, and the only thing separating them is the groupid it is launched with. It is opened from the group detail screen and from the chat detail screen, so the options it starts with can differ from one launch to the next. When something goes wrong, the first question is which job it was doing, and at present nothing after the options are read records that.

The member list is the first weak spot. The handler assigns msg.obj to list, points currlist at it and goes on to sort. If the object is null, the sort throws, and the resulting stack trace says nothing about the request behind it. If the list is empty, the user simply sees no rows. I want three distinct outcomes in the log: missing at error level, empty at warning level, and a normal arrival with its row count at debug level. The record has to be written before the sort, otherwise the null case never reaches it.

I am deliberately not turning the null case into a handled failure. That would change what the screen does, and the aim here is to see problems, not to alter their outcome. The exception stays as it is, with one line in front of it that explains it.

The preselected member is a quieter gap. The loop marks the row whose id equals otherid, and if no row matches it ends without any effect. The comment above it says createGroup adds that id separately, so the person can be part of the request while no row on screen is checked. A flag set inside the match lets me warn after the loop when nobody was found. I keep the loop running to the end as it does now, so a list that holds the same id twice still has both rows marked.

For group creation, an empty reply shows a toast and returns, and I add a warning next to the toast. Any other reply goes straight to parseArray, which can throw on malformed text, so a debug line with the reply length belongs between the check and the parsing. A null reply does not equal the empty string and also reaches that point, so the length calculation has to cope with null. I let it report -1, which cannot be confused with a real length.

Adding members has the clearest hole. Status "1" and status "0" each produce a toast, while anything else falls through both branches and the activity finishes. Take the reply {"status":"2"} with groupid "57", no otherid and three people selected under a cap of 10. Under the present lines the screen closes and nothing is said anywhere. Under the new ones the log holds "add members reply, length=14, mode=add, groupid=57, otherid=none, selected=3/10", followed by a warning with "unknown status=2" and the same context. The screen still closes without a toast.

The default branch of the same switch drops unknown codes with a bare break. The loading thread is handed this handler and presumably decides which codes to send, so a mismatch between the two sides would look like a load that never ends. One warning carrying msg.what makes that recognisable at once.

Every one of these messages needs the same context, so I build it in one private method, describeRequest, instead of repeating the concatenation. There is a second reason for a method: in the creation case a local variable named groupid shadows the field, and its scope runs on through the later cases of the switch. Writing groupid directly in the add-members case would refer to a local that has not been assigned there, which does not compile. A method on the activity always reads the field.

The method reports the mode as create only when groupid equals "0", and as add otherwise. That has to agree with the test createGroup uses to choose its path, which I should confirm when making the change, and the method's comment ties the two together. A launch without the groupid extra leaves the field null, which counts as add. That is probably never intended, so it gets its own warning as soon as the options are read. A plain launch for a new group, with groupid "0", no otherid and the default cap, logs "launch options read, mode=create, groupid=0, otherid=none, selected=0/10", where today it logs nothing at that point.

I considered writing the full replies and the joined id string, since that would be the most direct evidence. But device logs get copied into messages and reports, and those strings identify people. Counts, lengths, the group id and a set/none marker for otherid are enough to locate the failing stage. The status value is the one piece of reply content I print, and only when it is not recognised, because without it that warning would be of little use.

Two more points complete the trail. Starting the load gets a line, at warning level if the current user id is null or empty, since that probably explains a bad list later on. A retry that runs the same method shows up as a second such line. On submission, an empty selection returns silently today, so I note that it was ignored. A real one is logged at info level just before createGroup is called, which also marks where responsibility passes to the messaging code.

A test should capture the log and feed the handler its messages: a list lacking the otherid member, an empty list, an empty creation reply, statuses "1", "0" and "2", and an unused code. For each it should check the level and the context, and that no user id appears. It should equally pin down that toasts, finishing and row states are what they are today, including that a null list still throws after its error line.

@@ -117,6 +117,14 @@
                     // currlist and list now point to the same array, so the sort below also orders
                     // list, and later searches keep that order.
                     currlist = list;
+                    if (currlist == null) {
+                        // The sort below throws on a null list, so the cause is recorded first.
+                        Log.e(TAG, "member list is missing, " + describeRequest());
+                    } else if (currlist.isEmpty()) {
+                        Log.w(TAG, "member list is empty, " + describeRequest());
+                    } else {
+                        Log.d(TAG, "member list received, rows=" + currlist.size() + ", " + describeRequest());
+                    }
                     // Sorting must happen before the adapter sees the data. The SideBar lookup
                     // scans currlist by index, which is this same sorted array until a search
                     // replaces it, to find the first row for a letter.
@@ -125,11 +133,17 @@
                     // selectedList or counted in selectedsize; createGroup adds it to the ids
                     // separately.
                     if (otherid != null && !"".equals(otherid)) {
+                        boolean otheridFound = false;
                         for (Member_01168 m : currlist) {
                             if (otherid.equals(m.getUser_id())) {
                                 m.setState("1");
                                 m.setCheck(true);
+                                otheridFound = true;
                             }
+                        }
+                        // Without a matching row the screen shows nobody pre-checked.
+                        if (!otheridFound) {
+                            Log.w(TAG, "otherid is not in the member list, " + describeRequest());
                         }
                     }
                     // The adapter is built once; a retry after a failed load reuses it and just
@@ -152,9 +166,12 @@
                     // An empty string means creation failed; the toast is shown and the activity
                     // stays open.
                     if("".equals(gourpInfo)){
+                        Log.w(TAG, "group creation reply is empty, " + describeRequest());
                         showShort("创建群聊失败");
                         return;
                     }
+                    // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                    Log.d(TAG, "group creation reply, length=" + replyLength(gourpInfo) + ", " + describeRequest());
                     // Only the first element of the array is read, and the local groupid here
                     // shadows the field.
                     JSONObject jsonObject = JSONArray.parseArray(gourpInfo).getJSONObject(0);
@@ -177,17 +194,23 @@
                     break;
                 case 2029:
                     String result = (String) msg.obj;
+                    // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                    Log.d(TAG, "add members reply, length=" + replyLength(result) + ", " + describeRequest());
                     String status = JSONObject.parseObject(result).getString("status");
-                    // Any status other than "1" or "0" shows no toast, but the activity finishes
-                    // in every case.
+                    // Any status other than "1" or "0" shows no toast and is only logged, but the
+                    // activity finishes in every case.
                     if ("1".equals(status)) {
                         showShort("添加成功");
                     } else if ("0".equals(status)) {
+                        Log.w(TAG, "add members reported as failed, " + describeRequest());
                         showShort("添加失败");
+                    } else {
+                        Log.w(TAG, "add members reply has unknown status=" + status + ", " + describeRequest());
                     }
                     finish();
                     break;
                 default:
+                    Log.w(TAG, "unhandled message, what=" + msg.what + ", " + describeRequest());
                     break;
             }
         }
@@ -365,6 +388,11 @@
         groupid = intent.getStringExtra("groupid");
         otherid = intent.getStringExtra("otherid");
         maxselectsize = intent.getIntExtra("maxselectsize", 10);
+        if (groupid == null) {
+            // Only "0" means a new group, so a missing extra is handled as adding members.
+            Log.w(TAG, "groupid extra is missing, the selection will be handled as adding members");
+        }
+        Log.d(TAG, "launch options read, " + describeRequest());
         // Posting queues loadNetContact on the list view's message queue, so it runs after the
         // current setup code has finished.
         lv_contact_list_list.post(new Runnable() {
@@ -413,7 +441,33 @@
         // arr 将传入数据装成数组成员
         UserThread_01168 thread = new UserThread_01168(flag, arr, handler);
         Thread thread1 = new Thread(thread.runnable);
+        if (Util.userid == null || "".equals(Util.userid)) {
+            Log.w(TAG, "loading members without a current user id, " + describeRequest());
+        } else {
+            Log.d(TAG, "loading members, " + describeRequest());
+        }
         thread1.start();
+    }
+
+    /**
+     * One-line summary of the current request for log messages: the mode, the groupid, whether
+     * otherid is set, and the selection count against its cap. The mode uses the same groupid
+     * test as createGroup and must stay in step with it. User ids are left out on purpose.
+     */
+    private String describeRequest() {
+        String mode = "0".equals(groupid) ? "create" : "add";
+        boolean hasOtherid = otherid != null && !"".equals(otherid);
+        return "mode=" + mode + ", groupid=" + groupid
+                + ", otherid=" + (hasOtherid ? "set" : "none")
+                + ", selected=" + selectedsize + "/" + maxselectsize;
+    }
+
+    /**
+     * Length of a server reply for log messages, or -1 when the reply is null. The reply text
+     * itself is not logged because it may describe people.
+     */
+    private int replyLength(String reply) {
+        return reply == null ? -1 : reply.length();
     }
 
     /**
@@ -477,10 +531,12 @@
         }
         // This removes the trailing comma. With an empty selection there is nothing to send.
         if (smstoBuff.length() == 0) {
+            Log.d(TAG, "submit ignored, nothing selected, " + describeRequest());
             return;
         }
         smstoBuff.deleteCharAt(smstoBuff.length() - 1);
 
+        Log.i(TAG, "submitting selection, " + describeRequest());
         createGroup(smstoBuff.toString());
     }
 
